The wire deposit page opens straight away from saved beneficiary details however long ago they were saved. Newer details that arrive afterwards only reach the cache, so someone can copy outdated bank details and send a wire to them.

Only details saved within the last 24 hours should open at once. If they are older, or their age is unknown, the user should wait behind the loading dialog for current ones. If that request fails or returns nothing, still open the saved details, with the usual error message on failure, so that nobody loses access to the page.

The loader treats any saved beneficiary details as good enough to show. The header comment says so: cached details give an instant start whenever they exist, and the page waits only when nothing was cached. The code agrees, because cachedShown is just a copy of cached, and that flag alone decides between starting the web page and showing the loading dialog. Nothing in that decision asks how old the details are.

That matters because of what happens to the response. When the page has already opened from the cache, the fresh data only updates the cache, as the comment in onSuccess states. If the receiving bank account changed since the last visit, the user sees the old one now and the new one next time. For most screens that would be a fair trade for speed, but here people copy the values into a bank transfer, so an age limit on the instant start is worth a short wait.

The obvious alternative is to keep the instant start and open the page again when the response differs from what was shown. I don't like it: this code only has a start call for the web page and no handle on the one already open, so a second page would probably stack on the first, and going back would land on the outdated details. It could also pop up after the user has moved on. Deciding before anything opens avoids both, at the cost that a change made within the last day can still be missed once. I accept that limit and set it at 24 hours, so a person who returns several times in one day keeps the fast path.

To know the age I need the time of saving. I store it under its own key, derived from cacheKey with a suffix, rather than wrapping it into the saved JSON, so entries already on devices stay readable in the same form. The details are written first and the time second. If the second write never happens, the entry looks older than it is, which only costs a wait; the reverse order could make old details look new.

Two examples show the difference. With details saved 30 hours ago, the present code opens the page at once with them. With the limit, the age is 108,000,000 ms against a maximum of 86,400,000, so the loading dialog appears and the page opens from the response. With details saved two hours ago, the age is 7,200,000 ms and the page opens at once, as it does today.

Entries that exist before this change have no time stored. Parsing a missing value throws, and I count that as not recent, so such an account waits once and gets a time with the next successful response. A time in the future, which a device clock moved backwards can produce, gives a negative age; I treat that as too old as well, otherwise the entry could stay recent for as long as the clock lags. An age of exactly 24 hours is also too old.

Waiting opens a gap that the current code doesn't have. Today a user with saved details gets the page even when offline, and a plain age check would leave them with only a toast, or with nothing at all when onSuccess receives null. So the saved object is kept for the callbacks: onError opens it and still shows the mapped message, which tells the user the refresh failed, and the null branch opens it too. Both do so only if the page hasn't already opened, and the helper does nothing when there are no saved details or the weakly held context is gone.

The callers, a few activities and dialogs that pass a context and an account to load, need no change. Tests should pin down the choice between page and dialog for a recent, a day-old, a future and a missing time, that a successful response stores both values, and that an old entry still opens after an error or a null response while a recent one never opens twice.

@@ -1,7 +1,8 @@
 /*
  * Opens the wire deposit web page, using cached beneficiary details for an instant start when they
- * exist. The network request always runs, so the cache is refreshed on each call. Only when
- * nothing was cached does the page wait for the response, behind a loading dialog.
+ * were saved within the last day. The network request always runs, so the cache is refreshed on
+ * each call. When nothing that recent was cached, the page waits for the response, behind a loading
+ * dialog; older details are opened only if the request brings none.
  */
 package com.talvidor.library.trade.funds.talvidor.deposit;
 
@@ -27,6 +28,9 @@
 
 public class WireDepositLoader {
 
+    // Cached details this old or older are not opened before the response arrives.
+    private static final long MAX_CACHE_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public static void load(Context context, AccountInfo account) {
         if (context == null || account == null) {
             return;
@@ -45,8 +49,11 @@
         } catch (Exception ignore) {
         }
 
-        final boolean cachedShown = cached;
-        if (cached) {
+        // Details too old to open at once are kept, in case the request brings none.
+        final WireBeneficiaryInfo savedInfo = cachedInfo;
+        final String savedAtKey = cacheKey + "_saved_at";
+        final boolean cachedShown = cached && isRecent(savedAtKey);
+        if (cachedShown) {
             String url = TradeHelper.getWireDepositUrl(account, cachedInfo);
             TalvidorTradeWebViewActivity.start(context, url, "", "", "", !TradeHelper.isBroker88(account));
         } else {
@@ -60,11 +67,15 @@
             public void onSuccess(Call<WireBeneficiaryInfo> call, WireBeneficiaryInfo data) {
                 LoadingDialogManager.hideLoading();
                 if (data == null) {
+                    if (!cachedShown) {
+                        openSaved((Context) contextRef.get(), account, savedInfo);
+                    }
                     return;
                 }
                 // The cache is written before the context check, so it is refreshed even when no
-                // page opens.
+                // page opens. The time goes last, so old details never look newer than they are.
                 CacheManager.getInstance().put(cacheKey, JSON.toJSONString(data));
+                CacheManager.getInstance().put(savedAtKey, String.valueOf(System.currentTimeMillis()));
                 Context ctx = (Context)contextRef.get();
                 // When the page already opened from the cache, the fresh data only updates the
                 // cache.
@@ -78,12 +89,32 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 LoadingDialogManager.hideLoading();
-                // The toast only appears when no cached page was shown.
+                // The toast only appears when no cached page was shown before the request. Older
+                // details are better than no page, so they are opened along with it.
                 if (!cachedShown) {
                     ToastHelper.showToast(ErrorMessageMapper.getErrorMessage((Context) contextRef.get(), errorResponse.code, errorResponse.msg));
+                    openSaved((Context) contextRef.get(), account, savedInfo);
                 }
             }
         });
 
     }
+
+    // A missing or unreadable time, or one in the future, counts as too old.
+    private static boolean isRecent(String savedAtKey) {
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(CacheManager.getInstance().get(savedAtKey));
+            return age >= 0 && age < MAX_CACHE_AGE_MS;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private static void openSaved(Context context, AccountInfo account, WireBeneficiaryInfo savedInfo) {
+        if (context == null || savedInfo == null) {
+            return;
+        }
+        String url = TradeHelper.getWireDepositUrl(account, savedInfo);
+        TalvidorTradeWebViewActivity.start(context, url, "", "", "", !TradeHelper.isBroker88(account));
+    }
 }
